DownloadInfo loads the type_error and extension columns from the database but gives callers no way to read them back, and the error type cannot be set at all. Screens that want to show why a task failed, or group files by extension, need both values exposed.

Right now typeError is read in loadFromCursor and written in toContentValues, but it has no accessor at all. Its field comment says exactly that: only the two row-mapping methods touch it. extension has a setter, and its comment says there is no getter, so its value leaves the object only through toContentValues. Both columns are stored and loaded, yet the rest of the program cannot see what comes back. A task that failed can carry an error type in its row, and that type is lost to any adapter or dialog that wants to explain the failure. The only way to set it is through a cursor.

The fix that fits this class is plain accessors in the same style as every other field. That means getTypeError and setTypeError, plus getExtension next to the existing setExtension. I considered deriving the extension from name at read time. But the column already exists and is filled on write, so reading it back is the honest source and keeps the stored format untouched. No column names change, and toContentValues and loadFromCursor stay exactly as they are. Callers that use setExtension or the other getters today are unaffected.

Two comments become false and must be mended. The typeError field comment should now just say which column it lives in, like the comments on totalSize and fileType do. The comment above setExtension about the missing getter has to go. Null handling needs nothing new. If the column holds SQL NULL, getString yields null and the getter returns null. A null set through setTypeError is put as SQL NULL by toContentValues, as the comment there already says for String fields.

For example, take a row whose extension column holds "zip" and whose type_error is NULL. Today loadFromCursor fills both fields, but nothing outside the class can read either one. Afterwards getExtension returns "zip" and getTypeError returns null. Likewise, calling setTypeError("timeout") and then toContentValues currently cannot happen. With the change it puts "timeout" under type_error. A test should round-trip both fields through toContentValues and a cursor over the resulting row.

@@ -36,7 +36,7 @@
      */
     private int fileType;
     /**
-     * Has neither getter nor setter, so only the two row-mapping methods touch it.
+     * Error type, kept in the type_error column.
      */
     private String typeError;
     private String date;
@@ -263,10 +263,19 @@
         this.isDivide = isDivide;
     }
 
-    /**
-     * There is no getter for extension; its value leaves the object only through toContentValues.
-     */
+    public String getExtension() {
+        return extension;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    public String getTypeError() {
+        return typeError;
+    }
+
+    public void setTypeError(String typeError) {
+        this.typeError = typeError;
+    }
 }
